When a section's counts are refreshed and one of its questions is missing from the list, the refresh stops with a bare null pointer error. By then the total is already new while the other counts cover only the questions before the gap, so a screen that reads them later shows plausible but wrong numbers. A failed refresh should leave the previous counts as they were. The error should say which section failed and whether the list itself or a particular question is missing. Successful refreshes must give the same counts as today, and the exception type should stay the same.

The counts are a cached summary: setAllcount() walks answers_list and the getters hand back whatever it last stored. That only works if what is stored always describes one whole pass over the list. Today it does not, because setAllcount() uses the fields themselves as its working variables. It assigns count_total, zeroes the other five, and then increments them question by question. Anything that interrupts the loop leaves the object between two states.

The interruption I can see in these lines is a null entry. The loop calls singleQuestion.getStatus() without looking at the reference, so a null question throws a NullPointerException there. At that moment count_total already holds the size of the new list, while the other counters hold only what came before the gap. A null answers_list is different: the very first statement, answers_list.size(), throws before any field changes, so the counts survive but the error says nothing about which section was involved.

Take a section with id 7 whose last good refresh gave total 3, attempted 3 and zero elsewhere. Its list now holds questions with statuses 2 and 4, then a null, then status 2. Under the present lines the call throws, and afterwards the getters report total 4, attempted 1 and unanswered 1. Those numbers describe neither the old list nor the new one. With the new lines the call still throws, but the getters keep reporting total 3 and attempted 3, and the message reads "Cannot refresh the counts of section 7: question 3 of 4 is null".

This matters because the numbers are consumed far from where they are computed. QuizActivity calls setAllcount() and adds the totals up across sections, and MainTestEngine puts count_unanswered on screen and sums several of the others. If some caller survives the exception, it has no way to tell a half-finished count from a real one. And if nobody catches it, the person reading the trace needs the section and the position, since a test probably has several sections handled by the same loop.

The fix I settle on is to count into locals and copy them to the fields only after the loop has finished. An alternative is to scan the list for nulls first and then keep the present counting as it is. That covers the one failure I can name, but it walks the list twice and does nothing for any other exception thrown during the walk, for instance by the iterator if the list is modified meanwhile. Locals cover every such case with a single rule: the stores come last, and they are plain int assignments that cannot fail.

I also consider skipping null questions instead of failing. That would hide the problem: the total comes from the size of the list, so the missing question would be included there and appear in no counter, and nobody would learn that the list is broken. Failing is already the behaviour today, and it is the right one; it only needs to fail cleanly and say why. For the same reason I keep NullPointerException rather than moving to IllegalStateException, so any code that already handles the present exception goes on matching it.

Rejecting null in setAnswers_list is tempting, because it would move the error closer to its cause. But the setter accepts null today, and a caller may pass it and supply a real list before counting. Throwing there would break a sequence that currently works. I leave the setter alone and only state in its comment that counting fails until a list is set.

Unknown statuses are not part of this. The comment above the total already states that a question with status 5 is included in the total and in no counter, and the switch has no default. Turning that into an error would make a refresh fail where it succeeds now, so the switch keeps the same cases and only the targets of the increments change. For statuses 2, 2, 4, 5 the result is still total 4, attempted 2 and unanswered 1, both before and after.

The message needs one small piece of care. section_id is a plain string that may never have been set, and "section null" would read like another fault, so in that case the text says "a section without an id". Both failures share the same opening, which is why I build it in one private helper; nothing is added to what other classes can call. Positions are counted from one, so that "question 4 of 4" means the last one. The comment about resetting the counters stops being true and has to describe the locals instead.

A test should first refresh a good list, then set one with a null in the middle, expect the NullPointerException, check the section id and position in its message, and assert that all six getters still return the earlier values. A second case should do the same with a null list, and a third should leave the id unset. It is also worth refreshing the same valid list twice and comparing the counts, which pins down that they do not accumulate, and repeating the mix with status 5 to show that successful results have not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one section's per-question answer states and counts derived from them. Callers change
  * question statuses through answers_list and then call setAllcount() before reading any count
- * getter, since the getters only return the last computed values.
+ * getter, since the getters only return the last computed values. If setAllcount() fails, they keep
+ * returning the values of the last call that succeeded.
  */
 package com.app.education.Modals.Answers;
 
@@ -23,40 +24,66 @@
     private int mx_que_attempt;
     private boolean is_optional_question_available;
 
+    // Written only at the end of setAllcount(), so all six always come from the same pass.
     private int count_total, count_attempted, count_unanswered, count_not_attempted,
             count_solve_later_not_answered, count_solve_later_answered;
 
+    /**
+     * Refreshes all counts together, or none of them if it fails.
+     *
+     * @throws NullPointerException if the list or a question in it is null; the message says which
+     */
     public void setAllcount() {
+        if (answers_list == null) {
+            throw new NullPointerException(countFailure("the answers list is null"));
+        }
         // The total counts every question, while the five counters cover only statuses 1, 2, 3, 4
         // and 6; e.g. with statuses 2, 2, 4, 5 the total is 4, attempted 2 and unanswered 1, and
         // the status-5 question is in no counter, so the parts need not add up to the total.
-        count_total = answers_list.size();
-        // Every counter is reset first, so repeated calls give the same result instead of adding
-        // up.
-        count_attempted = 0;
-        count_unanswered = 0;
-        count_not_attempted = 0;
-        count_solve_later_not_answered = 0;
-        count_solve_later_answered = 0;
+        int total = answers_list.size();
+        // Counting starts from zero in locals, so repeated calls give the same result instead of
+        // adding up, and a failure part way leaves the stored counts alone.
+        int attempted = 0;
+        int unanswered = 0;
+        int not_attempted = 0;
+        int solve_later_not_answered = 0;
+        int solve_later_answered = 0;
+        int position = 0;
         for (SingleQuestion singleQuestion : answers_list) {
+            position++;
+            if (singleQuestion == null) {
+                throw new NullPointerException(
+                        countFailure("question " + position + " of " + total + " is null"));
+            }
             switch (singleQuestion.getStatus()) {
                 case 1:
-                    count_solve_later_not_answered++;
+                    solve_later_not_answered++;
                     break;
                 case 2:
-                    count_attempted++;
+                    attempted++;
                     break;
                 case 3:
-                    count_not_attempted++;
+                    not_attempted++;
                     break;
                 case 4:
-                    count_unanswered++;
+                    unanswered++;
                     break;
                 case 6:
-                    count_solve_later_answered++;
+                    solve_later_answered++;
                     break;
             }
         }
+        count_total = total;
+        count_attempted = attempted;
+        count_unanswered = unanswered;
+        count_not_attempted = not_attempted;
+        count_solve_later_not_answered = solve_later_not_answered;
+        count_solve_later_answered = solve_later_answered;
+    }
+
+    private String countFailure(String reason) {
+        String section = section_id == null ? "a section without an id" : "section " + section_id;
+        return "Cannot refresh the counts of " + section + ": " + reason;
     }
 
     public String getSection_id() {
@@ -72,7 +99,8 @@
     }
 
     /**
-     * Setting a new list does not refresh the counts; call setAllcount() afterwards.
+     * Setting a new list does not refresh the counts; call setAllcount() afterwards. A null list is
+     * accepted here, but setAllcount() then fails until a list is set.
      */
     public void setAnswers_list(ArrayList<SingleQuestion> answers_list) {
         this.answers_list = answers_list;
